The reader's display is driven line by line from the array given to the text display task. An entry that contains a line break is still sent to the reader as one line, so text built as a single string such as "Hello\nWorld" arrives with raw break characters inside one display line. Entries with embedded breaks (\n, \r\n or \r) should be split into separate display lines, in their original order. Text without breaks, null entries and empty arrays must reach the display exactly as they do today.

Today `start()` rejects a null array through the listener and otherwise hands `lines` straight to `accessory.getDisplayModule().displayText(...)`. Each array element is one display line. Nothing looks inside the elements, so a caller who builds a message as one string with line breaks gets a single line that holds raw break characters. How the reader shows those is up to the device, but it is not the layout the caller meant. The interaction component creates this task from whatever `textLines` it receives, so the task is the one place where the lines are turned into the array the reader gets.

The wanted behaviour is simple. Every element that contains a break becomes several consecutive display lines, and the elements keep their order. I will recognise `\r\n`, `\r` and `\n`, in that order of preference, so that a Windows-style break gives one split and not an extra empty line.

I will do the splitting in a small private static helper that `start()` calls just before `displayText`. One option would be to split in the constructor and overwrite `lines`, but that changes what the object holds before it is ever started. It would also mix the normalisation into construction for no benefit. Another option is to push the splitting onto callers, but then every caller has to remember it, and the task is the natural owner of "what goes on the display". Keeping it in `start()` also leaves the null check in front of it untouched. A null array still fails with "The text cannot be null" before anything else runs, and `textShowing` is still not set in that case.

The pattern goes in a private constant next to the fields so the regular expression is readable in one place. I call `String.split` with a limit of -1 so that empty segments are kept. "A\n\nB" becomes "A", "", "B", which respects a blank line the caller asked for. "A\n" becomes "A" and "", because an explicit trailing break also means an empty line below. Splitting needs `ArrayList` and `List` from `java.util`, so those imports come in with it.

For the unchanged cases, the helper first scans for any `\n` or `\r`. If there is none, it returns the very array it was given. An array with no breaks, including an empty array, therefore reaches the display module as the same object as today, so the existing comment about empty arrays stays true. Null elements inside the array are not touched. They are added to the result as null when a split happens, and passed along with the original array when none does. Whatever the display module does with them today, it still does. I am not turning them into empty strings because that would be a separate change in behaviour that nobody asked for.

As an example, take `{"Hello\nWorld", "Bye"}`. At present the display module receives two elements, the first of which contains a newline. With the helper it receives three: "Hello", "World", "Bye". For `{"Total", "12.00"}` both versions pass the same two-element array, and it is the identical instance. For `{"A\r\nB", null}` the display receives "A", "B", null.

One thing to keep in mind is that the number of lines can now grow beyond what the caller passed. If the reader has a fixed number of rows, a long split message may not fit. That was already true for callers passing many elements, and the display module probably decides how to handle it, so I will not add truncation here. The listener callbacks, `isActive()` and `cancel()` are not affected. `textShowing` is still set to true before `displayText` is called and cleared in both callbacks.

The class header comment should say that entries with line breaks are split and that null entries are passed unchanged, so that anyone reading the contract sees the new normalisation.

A test should cover several cases. An array without breaks must be handed over as the same instance. `\n`, `\r\n` and `\r` must each split into exactly two lines. Consecutive breaks must produce an empty line between them. A trailing break must produce a trailing empty line. Null elements must survive in position, both with and without a split elsewhere in the array. A null array must still report the failure without calling the display module.

@@ -2,7 +2,9 @@
  * Shows the given text lines on the reader's display as an interaction task and reports success or
  * failure to a GenericInteractionComponentListener. A null text array is rejected in start()
  * before anything is sent to the reader. Otherwise isActive() is true until the display module
- * calls back. cancel() only logs a warning.
+ * calls back. cancel() only logs a warning. Entries that contain line breaks (\n, \r\n or \r) are
+ * split into separate display lines, in order, before being sent; null entries and arrays without
+ * any line break are passed to the display unchanged.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -14,7 +16,12 @@
 import io.mpos.shared.accessories.modules.listener.GenericOperationSuccessFailureListener;
 import io.mpos.shared.errors.DefaultMposError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MiuraDisplayTextComponent implements InteractionTask {
+
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
 
     private GenericInteractionComponentListener listener;
     private final MiuraPaymentAccessory accessory;
@@ -41,7 +48,8 @@
         }
 
         textShowing = true;
-        accessory.getDisplayModule().displayText(lines, new GenericOperationSuccessFailureListener() {
+        String[] displayLines = splitLineBreaks(lines);
+        accessory.getDisplayModule().displayText(displayLines, new GenericOperationSuccessFailureListener() {
 
             @Override
             public void onOperationFailure(Object o, MposError mposerror) {
@@ -73,4 +81,33 @@
     public final boolean isActive() {
         return textShowing;
     }
+
+    /**
+     * Splits every entry that contains a line break into one display line per segment, keeping
+     * the order of the entries. Empty segments are kept, null entries are kept as they are. If no
+     * entry contains a line break, the given array itself is returned.
+     */
+    private static String[] splitLineBreaks(String[] source) {
+        boolean hasBreak = false;
+        for (String line : source) {
+            if (line != null && (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)) {
+                hasBreak = true;
+                break;
+            }
+        }
+        if (!hasBreak) {
+            return source;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String line : source) {
+            if (line == null) {
+                result.add(null);
+                continue;
+            }
+            for (String part : line.split(LINE_BREAK_PATTERN, -1)) {
+                result.add(part);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
